The fragment component builder handed out by the activity component throws away the fragment it is given. It accepts a null fragment without complaint and builds a fragment component even when no fragment was ever supplied. The fragment is a required input of a fragment component, so a misused builder yields a component that belongs to no fragment, and the mistake only shows up later, far from its cause. The builder should reject a null fragment and refuse to build until a fragment has been set. The normal path, fragment then build, must keep returning the same kind of component.

Today `fragmentComponentBuilder` returns an anonymous `FragmentComponentBuilder`. Its `fragment(Fragment)` method ignores its argument and returns `this`. Its `build()` unconditionally returns `new app.di.ActivityComponent(self)`. Nothing records which fragment was supplied, or whether any was. The builder therefore has no way to tell a correct call sequence from a broken one.

That breaks the builder's contract. A fragment component exists for exactly one fragment, and supplying that fragment is the one thing the builder asks of its caller. Two misuses are possible. A caller can pass null, or it can skip `fragment` entirely and call `build()` straight away. Both succeed today and both return a component indistinguishable from a correct one. Any later failure happens somewhere else, with nothing pointing back to the builder. Both misuses should fail at the builder, at the moment they happen.

The fix belongs in the builder itself, so I want it to keep state. An anonymous class can hold a field, but the builder then grows into a stateful type buried in a return statement. I prefer a small private static nested class. It holds the activity component it was created for and the fragment it has been given. `fragment` stores its argument after checking it is not null. `build()` first checks that a fragment has been stored and only then constructs the component. `fragmentComponentBuilder` then just returns a new instance of that class over `self`.

For the checks I can use `dagger.internal.Preconditions`. It comes from the same dagger internal package that already supplies `LazyClassKeyMap`, so the import adds no new dependency. `Preconditions.checkNotNull` throws a `NullPointerException` and returns its argument, which makes the setter a single line. `Preconditions.checkBuilderRequirement(fragment, Fragment.class)` throws an `IllegalStateException` naming the missing type. That is exactly the message a builder with an unmet requirement should give. Writing my own `if` and `throw` would mean choosing exception types and messages by hand, which the library helpers already settle.

I considered passing the fragment on to the component, but I am not doing that. The constructor of `app.di.ActivityComponent` takes only an `AppComponent`, and that class is outside this change. Giving it a fragment parameter would change its constructor and every place that calls it. The task here is narrower: the builder must honour its required input. Stored and checked, the fragment is enforced at the only point this file controls. The component that comes out is the same as before. It is built over `self`, so it still reaches this activity's `parent` and `userComponent` and still answers `getHiltInternalFactoryFactory` through this component.

Here is how the three call sequences behave. Take `fragmentComponentBuilder().fragment(f).build()` with a real fragment `f`. Today it returns an `app.di.ActivityComponent` over this instance, and it still will; the extra work is one non-null check and one requirement check. Take `fragmentComponentBuilder().build()` with no fragment. Today it also returns such a component. Afterwards it throws `IllegalStateException`, with a message naming `androidx.fragment.app.Fragment` as something that must be set. Take `fragmentComponentBuilder().fragment(null)`. Today it quietly returns the builder; afterwards it throws `NullPointerException` at that call.

Each call to `fragmentComponentBuilder` still gets a fresh builder, so fragments never share builder state. The view-model side does not change: the key map, `LazyClassKeyMap`, and the `ViewModelBuilder` over main then user stay as they are. I will not stop a builder from being built twice or given a second fragment. The framework uses each builder once, and the task asks only for the required fragment. Calling `fragment` twice simply keeps the latest value, which is how the setter reads.

Some comments become false and need mending. The Javadoc on `self` says it lets "the anonymous fragment builder" pass the outer instance. Once the builder is a named nested class, that wording is wrong. The field itself stays public and keeps its name, since other code may read it. It becomes the value handed to each new fragment builder. The class header describes fragment components but says nothing about what their builder demands. I will add a sentence saying the builder refuses a null fragment and builds nothing until it has one. The new nested class gets its own short doc explaining why the fragment must be set.

Once I write out the exact lines, they touch four regions: the import, the class header, the `self` doc, and the builder method together with the nested class that follows it. The builder method's body shrinks to one statement. The anonymous class's overrides move almost unchanged into the nested class, plus the field, the constructor and the two checks. I keep the class's style, with four-space indentation, Javadoc on members, `@Override` on each implemented method, and the fully qualified `app.di.ActivityComponent`. That qualified name is needed because the imported Hilt `ActivityComponent` shadows the same-package class of that name.

A test should pin the three cases. The first test takes a fresh builder, sets a mock or stub fragment, calls `build()`, and asserts that the result is an `app.di.ActivityComponent` whose `parent` is the `AppComponent` under test. The second test calls `build()` on a fresh builder with no fragment and asserts an `IllegalStateException`. The third test passes null to `fragment` and asserts a `NullPointerException`. A fourth check, if wanted, calls `fragmentComponentBuilder` twice and asserts that the two builders are distinct objects. That ensures a fragment set on one builder never satisfies the requirement of another.

@@ -3,7 +3,8 @@
  * retained ServiceComponent. It answers view-model factory requests by listing the eleven
  * view-model class names and pairing them with a builder over both parents. It also creates an
  * ActivityComponent for each fragment; fragment components reach back here through self, so they
- * share this activity's parents.
+ * share this activity's parents. A fragment builder refuses a null fragment and will not build a
+ * component until it has been given its fragment.
  */
 package app.di;
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
+import dagger.internal.Preconditions;
 
 import com.selroria.builder.main.MainCallback;
 import com.selroria.builder.main.account.v2.AccountCallback;
@@ -35,7 +37,8 @@
         LoginListener, AddEditAddressEntryPoint, AddressManageEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, ActivityComponent, GeneratedComponent {
     /**
-     * Lets the anonymous fragment builder pass this outer instance to each ActivityComponent.
+     * Handed to each fragment builder, which passes this instance on to every ActivityComponent it
+     * builds.
      */
     public final AppComponent self = this;
     public final MainComponent parent;
@@ -88,16 +91,31 @@
     /** The component of each fragment of this activity. */
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        return new FragmentComponentBuilder() {
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                return this;
-            }
+        return new FragmentBuilder(self);
+    }
 
-            @Override
-            public FragmentComponent build() {
-                return new app.di.ActivityComponent(self);
-            }
-        };
+    /**
+     * Builder for the component of one fragment. The fragment is a required input: a null fragment
+     * is rejected, and build fails until a fragment has been set.
+     */
+    private static final class FragmentBuilder implements FragmentComponentBuilder {
+        private final AppComponent activity;
+        private Fragment fragment;
+
+        private FragmentBuilder(AppComponent activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            this.fragment = Preconditions.checkNotNull(fragment);
+            return this;
+        }
+
+        @Override
+        public FragmentComponent build() {
+            Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+            return new app.di.ActivityComponent(activity);
+        }
     }
 }
